In both methods of this dispatcher, the kinds that land in the default branch are described only in comments. Those comments repeat the other method's case list and nothing checks them. To see where kind 6 or kind 26 goes, a reader has to compare lists by hand. Each switch's own labels should state which kinds are routed to its fallback on purpose. Behaviour must not change.

Each instance of this class is useful through one method only. accept lists the consumer kinds, and its default calls PatientServiceImpl.forwardBulkDelete. j lists 6, 13, 18 and 19, and its default returns NotificationServiceImpl.testPredicate. The cross-routing is explained three times in prose. There is a comment above accept's switch, a comment above accept's default naming 26, and a comment above j's switch saying every other kind shares the notification test. Those comments depend on the case lists staying as they are. If someone adds a case to j, the comment in accept is silently wrong, and the code gives no hint of it.

I want the labels themselves to carry this. In accept, I put case 6, 13, 18, 19 and 26 as labels that fall through into the existing default. In j, I put all the kinds accept handles, plus 26, as labels that fall into j's default. A Java switch with case labels stacked directly on default runs the same body as a bare default, so every kind keeps its current target. The comments that only restated these lists go away, replaced by one short line above each fallback group. The class comment says the other method sends a kind to its default branch, and that stays true, because the new labels share the default's body.

I considered a static helper such as a boolean check for predicate kinds, called from both methods. It would add a second layer of routing for no behavioural gain and would still need explaining. I also considered moving kind 26 to a named case with its own body in one method. That would mean guessing which method it really belongs to, probably j, given where it sits among the notification kinds. Keeping it in both fallback groups avoids that guess and matches today's behaviour exactly.

Listing the kinds explicitly has a side benefit. The compiler rejects a duplicate case label, so if someone later gives kind 6 a real case in accept without removing it from the fallback group, the build fails instead of the prose going stale. Negative kinds and anything above 28 still match no label and reach the default, as now.

Two examples give the same result before and after. With kind 6, accept calls PatientServiceImpl.forwardBulkDelete today through the bare default, and after the change through the case 6 label into the same statement. With kind 0, j returns NotificationServiceImpl.testPredicate today through its default, and after the change through case 0 falling into it. A test should pin down four things: kind 6 and kind 26 in accept reach forwardBulkDelete; kind 0 and kind 26 in j reach testPredicate; kind 13 in j still reaches testHistories; and an out-of-range value such as 99 behaves the same in both methods as before.

@@ -29,8 +29,6 @@
 
     @Override
     public void accept(Object value) {
-        // Kinds 6, 13, 18 and 19 have no case here because j handles them. If they are passed to
-        // accept, they fall to the default.
         switch (kind) {
             case 0:
                 SensorDeviceServiceImpl$13.adaptConsumerOne(target, value); break;
@@ -80,8 +78,12 @@
                 NotificationServiceImpl.consumeValue(target, value); break;
             case 28:
                 NotificationServiceImpl.consumeEvent(target, value); break;
-            // Any kind not listed above, such as 26, any value above 28 or any negative value,
-            // goes to PatientServiceImpl.forwardBulkDelete.
+            // The kinds j tests, kind 26 and any unlisted value go to forwardBulkDelete.
+            case 6:
+            case 13:
+            case 18:
+            case 19:
+            case 26:
             default:
                 PatientServiceImpl.forwardBulkDelete(target, value); break;
         }
@@ -89,8 +91,6 @@
 
     @Override
     public boolean j(Object value) {
-        // Only 6, 13, 18 and 19 have their own test. Every other kind, including all the kinds
-        // accept handles, returns whatever NotificationServiceImpl.testPredicate returns.
         switch (kind) {
             case 6:
                 return GatewayDeviceServiceImpl.testPredicate(target, value);
@@ -100,6 +100,12 @@
                 return HistoryServiceImpl.testHistoriesByDate(target, value);
             case 19:
                 return HistoryServiceImpl.testHistoriesByPeriod(target, value);
+            // The kinds accept handles, kind 26 and any unlisted value share this test.
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 7: case 8: case 9: case 10: case 11: case 12:
+            case 14: case 15: case 16: case 17:
+            case 20: case 21: case 22: case 23: case 24: case 25:
+            case 26: case 27: case 28:
             default:
                 return NotificationServiceImpl.testPredicate(target, value);
         }
